The overlay tests pin down only one side of the fingerprint schedule: everySeconds 10 is raised to 30. Nothing checks that a longer interval is kept as given. Nothing checks that a message whose endAt lies in the future still runs its three times. Without these checks, a regression that makes 30 seconds the fixed period, or that treats any message with an endAt as ended, would pass.

The wanted outcome is a case that covers both. The reflective schedule poking and the scroll counting should be shared rather than copied into each new case.

Today the second test builds a payload with everySeconds 10 and three messages. It opens a plain Activity, starts a DrmOverlay over it and finds the ticker by walking down from the content view to child 2 of its first child. Through reflection it sets the static nextScheduledAt to 1 so that a fingerprint is due at once. It then idles the main looper 650 times for 100 ms each. Every time the ticker's translationX jumps up by more than a pixel, it counts a fresh scroll and records the ticker's text. Finally it checks that the next fingerprint lies about 30 seconds ahead, and that the first seven scrolls are three "Capped" followed by four "Forced".

The weak spot is the schedule assertion. It proves that 10 becomes 30, but that outcome fits two rules equally well: "at least 30" and "always 30". A value above 30 is never tried. The message side has a similar gap. "Ended" has an endAt in the past and "Capped" has the unparseable endAt 'never', so no message with a valid endAt in the future is ever run. An implementation that skipped every message with a parseable endAt would still pass.

I want a new case with everySeconds 90 and one message with endAt '2999-01-01T00:00:00'. With the present rules, 90 should survive unchanged, so the fingerprint after the forced one should sit about 90 seconds ahead. The message should scroll three times like any uncapped, unforced message. Taking the payload from the existing test as the first example, everySeconds 10 gives a gap of 30. Taking the new payload as the second, everySeconds 90 should give 90. An overlay that always used 30 would give 30 and fail the first assertion of the new case.

The schedule check depends on the clock. The existing comment says the schedule follows the real clock. The old assertion already relies on that: 65 seconds of looper time pass, and the gap is still about 30 when compared against System.currentTimeMillis. If looper time moved that clock, a 30-second period would have fired again and left a smaller remainder. So a 90-second gap measured the same way, with the same two-second tolerance, should read 90.

Next is what to do with the copied machinery. The new case needs the same ticker lookup, the same reflective access to nextScheduledAt and the same scroll-counting loop. Pasting them a second time would leave two copies of a fragile view path and a hand-rolled edge detector to keep in step. Instead I move the three pieces into small private static helpers at the end of the class and let both cases call them. The existing test keeps its payload, its comment about the static schedule and both of its assertions word for word. Only the inline code behind them moves. No check is dropped or loosened.

Per-process state needs care. The first test's comment says a message runs three times in a process, so the counts are probably static, like nextScheduledAt. If the new case reused id 92 and ran after the existing test, that message would already be capped. I therefore give the new message id 94, which no other case uses. I also reset nextScheduledAt to 1 in the new case, so it does not matter which test runs first or where the last one left the schedule.

The new payload has no forced message, and the present lines say nothing about what the ticker shows once the only message has used up its three runs. It may hide, or it may keep the last text. So the new case asserts only the first three scrolls, all "Ahead", and leaves the later ticker behaviour open. Sixty-five seconds of looper time was enough for seven scrolls in the existing case, so three short scrolls fit comfortably in the same span. The await on the ticker text before the schedule poke mirrors the existing test and keeps the first scroll from being missed.

The new helpers use only what the file already imports: Field, Duration, ArrayList, List, View, ViewGroup, Activity, Looper and shadowOf. No import changes. getDeclaredField throws NoSuchFieldException, which both test methods already cover with throws Exception. The scroll counter keeps the exact rule it has now: start at negative infinity and count a scroll when translationX exceeds the previous reading by more than one. That way both cases count scrolls the way the existing one always has.

@@ -42,6 +42,23 @@
         }
     }
 
+    /** everySeconds above the floor of 30 is kept, and a message whose endAt lies ahead still runs three times. */
+    @Test
+    public void aLongerScheduleIsKeptAndAFutureEndAtStillRuns() throws Exception {
+        JSONObject data = new JSONObject("{fingerprint: {text: 'T', everySeconds: 90}, messages: ["
+            + "{id: 94, text: 'Ahead', endAt: '2999-01-01T00:00:00'}]}");
+        Activity activity = Screen.open(Activity.class, null).get();
+        new DrmOverlay(activity, channel -> data, null).start();
+        View ticker = tickerOf(activity);
+        Screen.await(() -> Screen.texts(ticker).equals(List.of("Ahead")));
+
+        Field next = scheduleField();
+        next.setLong(null, 1);
+        List<String> scrolls = scrollsOf(ticker, 650);
+        assertEquals(90, (next.getLong(null) - System.currentTimeMillis()) / 1000, 2);
+        assertEquals(List.of("Ahead", "Ahead", "Ahead"), scrolls.stream().limit(3).toList());
+    }
+
     /**
      * everySeconds 10 is taken as 30; an ended message is skipped, one with an unparseable endAt
      * never ends and runs three times, and a forced one goes on past the cap.
@@ -53,21 +70,38 @@
             + " {id: 93, text: 'Forced', forced: true}]}");
         Activity activity = Screen.open(Activity.class, null).get();
         new DrmOverlay(activity, channel -> data, null).start();
-        View ticker = ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(2);
+        View ticker = tickerOf(activity);
         Screen.await(() -> Screen.texts(ticker).equals(List.of("Capped")));
 
         // The schedule is static and follows the real clock: make the next fingerprint due now.
+        Field next = scheduleField();
+        next.setLong(null, 1);
+        List<String> scrolls = scrollsOf(ticker, 650);
+        assertEquals(30, (next.getLong(null) - System.currentTimeMillis()) / 1000, 2);
+        assertEquals(List.of("Capped", "Capped", "Capped", "Forced", "Forced", "Forced", "Forced"), scrolls.stream().limit(7).toList());
+    }
+
+    /** The ticker is the third child of the first view under the content view. */
+    private static View tickerOf(Activity activity) {
+        return ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(2);
+    }
+
+    /** The static time of the next fingerprint, opened for a test to read or move. */
+    private static Field scheduleField() throws NoSuchFieldException {
         Field next = DrmOverlay.class.getDeclaredField("nextScheduledAt");
         next.setAccessible(true);
-        next.setLong(null, 1);
+        return next;
+    }
+
+    /** Idles the main looper in tenths of a second and notes the text each time the ticker starts a new scroll. */
+    private static List<String> scrollsOf(View ticker, int tenths) {
         List<String> scrolls = new ArrayList<>();
         float x = Float.NEGATIVE_INFINITY;
-        for (int tenth = 0; tenth < 650; tenth++) {
+        for (int tenth = 0; tenth < tenths; tenth++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (ticker.getTranslationX() > x + 1) scrolls.add(Screen.texts(ticker).get(0));
             x = ticker.getTranslationX();
         }
-        assertEquals(30, (next.getLong(null) - System.currentTimeMillis()) / 1000, 2);
-        assertEquals(List.of("Capped", "Capped", "Capped", "Forced", "Forced", "Forced", "Forced"), scrolls.stream().limit(7).toList());
+        return scrolls;
     }
 }
